When grass decays in low light it becomes whatever the dirt block's default state is, with no dirt type set. Grass only spreads back onto dirt of the DIRT type, so decayed grass should always become that plain dirt and be able to grow back.

The decay branch of spreadMycelium replaces the block with CoreRegistry.DIRT_BLOCK.getDefaultState() and never pins TypedBlock.type. The spread branch a few lines below is strict: it only turns a target into grass when its block is DIRT_BLOCK and its TypedBlock.type is DirtType.DIRT. getItemDropped also sets DirtType.DIRT explicitly instead of trusting the default state. That suggests the default state's type is not something this class should rely on. The two halves of the grass cycle therefore disagree about what "dirt" means. If the default state of DIRT_BLOCK ever carries another DirtType, grass that decays stays dead, because no neighbouring grass accepts it as a spread target.

The fix is to build the plain-dirt state in one place and use it both where grass drops as dirt and where grass decays into dirt. I prefer a small private static helper over copying the withProperty chain into the decay branch. The chain already exists in getItemDropped, and a second copy could drift from the first. With a shared helper, the state grass decays into and the state the spread check accepts are defined the same way. I leave the spread check comparing against DirtType.DIRT as it is. That check is the rule the decay now has to satisfy, not the thing that is wrong.

Take grass under a block whose light flag is over 2, with a light level under 4 above it. Today it becomes DIRT_BLOCK's default state. If that default is a non-DIRT type, the later spread check rejects it on every random tick, and the patch stays bare for good. After the change the same grass becomes DIRT_BLOCK with type DirtType.DIRT. Once light at that spot reaches 4 again, the block above it has a light flag of 2 or less, and a grass neighbour sees light of at least 9, it can be regrown. When the default state already is DIRT, nothing changes, and getItemDropped still asks dirt for its drop with exactly the same state as before.

A test should let grass decay and check that the resulting state has TypedBlock.type equal to DirtType.DIRT. It should then confirm that a lit grass neighbour can convert it back. The comment above the decay branch needs to say which dirt it reverts to.

@@ -16,10 +16,18 @@
 	 */
 	public static final PropertyBool spreadProperty = PropertyBool.create(Strings.strings[0x37a & 0x432f]);
 	
+	/**
+	 * Dirt in its DIRT form: what grass drops as and decays into, and the only dirt that
+	 * spreadMycelium turns back into grass.
+	 */
+	private static BlockState plainDirt(){
+		return CoreRegistry.DIRT_BLOCK.getDefaultState().withProperty(TypedBlock.type, DirtType.DIRT);
+	}
+	
 	@Override
 	public Block getItemDropped(BlockState state, Random random, int i){
     	// Delegates to dirt in its DIRT form, so grass drops exactly what plain dirt drops.
-    	return CoreRegistry.DIRT_BLOCK.getItemDropped(CoreRegistry.DIRT_BLOCK.getDefaultState().withProperty(TypedBlock.type, DirtType.DIRT), random, i);
+    	return CoreRegistry.DIRT_BLOCK.getItemDropped(plainDirt(), random, i);
 	}
 	
 	@Override
@@ -60,10 +68,11 @@
     @Override
 	public void spreadMycelium(World world, BlockPos pos, BlockState state, Random random){
 		if(!world.isRemote){
-		    // Reverts to dirt when the light above is under 4 and the block above has a light flag
-		    // over 2; spreading needs a light level of at least 9.
+		    // Reverts to dirt of the DIRT type, the only dirt grass spreads back onto, when the
+		    // light above is under 4 and the block above has a light flag over 2; spreading needs
+		    // a light level of at least 9.
 		    if(world.getLightLevel(pos.up()) < 4 && world.getBlockState(pos.up()).getBlock().getLightValueFlag() > 2)
-		        world.setBlockState(pos, CoreRegistry.DIRT_BLOCK.getDefaultState());
+		        world.setBlockState(pos, plainDirt());
 		    else if(world.getLightLevel(pos.up()) >= 9)
 		        for(int i = 0; i < 4; ++i){
 		            // Four tries, each offsetting x and z by -1 to 1 and y by -3 to 1.
